The messaging service's `onMessageReceived` runs once for every push the app gets, so it is the path that a burst of pushes hammers. The tests only check a two-message sequence and only look up the notification under id 0. Nothing fails if each message adds another entry to the shade, which would make the notification manager's work and the user's tray grow with every push. I want the tests to pin two things. Any number of messages handled by one running service must leave exactly one notification. That notification must reflect the newest message.

Right now the tap test creates one service with `Robolectric.setupService`. It feeds that service two messages: one carrying only a `web_link`, and one carrying a title, a message and a link. It then reads `notifications.getNotification(0)` and checks the channel id and the "News" title. That proves id 0 ends up holding the second message. It does not prove the first message's notification went away. If the service posted the second message under id 0 and the first under some other id, the test would still pass while the tray holds two entries. The test never asks the shadow manager how many notifications exist after the sequence.

This matters because `onMessageReceived` is the hot path of the class. Each push from the server lands there, and a campaign can deliver several in quick succession. The cheap and correct behaviour is to replace a single notification in place, so each push costs one post and the tray stays at one entry. The expensive behaviour is to accumulate entries, and neither current case would catch it. The no-data case only checks that nothing is posted at all.

I want to sharpen the existing case and add a case aimed squarely at the hot path. In the tap test I add an assertion that `getAllNotifications()` has size 1 after both messages. That is consistent with what the test already demands. The second message must have gone to id 0: if the first had taken 0 and the second another id, the "News" check would fail, and if the second had gone anywhere but 0 the lookup would find nothing useful. So the count check adds strength by also rejecting a tray that still holds the first message under another id.

The new case sends a burst of messages to one service instance. Each message has a distinct title and link: "News 0" with ".../news/0", up to "News 49" with ".../news/49" for a burst of fifty. Then it asserts that exactly one notification exists, that it is on the general channel, and that its title is "News 49". I use a single service across the whole loop on purpose. What I want to measure is repeated `onMessageReceived` calls, not repeated service setup, which is far more costly and is not what a real burst looks like.

I considered building one service per message inside the loop, the way the no-data case calls `setupService` inline. I rejected it. It would test the lifecycle rather than the per-message path, and it would slow the suite for no gain. I also considered driving `MainActivity` from the burst's content intent, as the tap test does. The tap test already covers the handoff from notification to activity, and repeating a full activity setup here adds cost without a new claim. The burst case stays on the notification side.

Two strings now appear in more than one test: the channel id "com_example_lorderia_channel_general" and the shape of a full data message. So I pull them into a constant and a small static helper that builds a message from a title, a body and a link, using the same `RemoteMessage.Builder("app")` chain the tests use today. The tap test's second message switches to the helper with the same values. The first message stays as it is, because it deliberately has no title. The no-data case keeps its bare builder.

For the examples: in the tap test, messages "old" then "News" currently give a title of "News" on id 0 with no count checked. After the change they give the same title, and the count must be 1. In the burst, fifty messages must leave a count of 1 and a title of "News 49". A service that posted each message under a fresh id would give a count of fifty and fail immediately. One that dropped later messages would show an earlier title and also fail.

Robolectric gives each test a fresh application, so the shadow notification manager behind the `notifications` field starts empty in every test. The burst count therefore reflects only that test's messages. I pick the burst size as a named constant so the expected final title is derived from it rather than written twice. The loop uses plain string concatenation, which matches the file's style.

No check is loosened. The tap test keeps every assertion it has and gains one. The no-data case is untouched apart from the header comment, which I extend to mention the burst so the description at the top stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Feeds data messages to MyFirebaseMessagingService and reads what it posts through the shadow
  * NotificationManager. The tap test then launches MainActivity with the notification's saved
- * content intent and checks that it opens the link of the latest message. A message with no data
- * must post nothing.
+ * content intent and checks that it opens the link of the latest message. A burst of messages on
+ * one running service must keep a single notification that shows the newest one, since every push
+ * goes through onMessageReceived. A message with no data must post nothing.
  */
 package com.jrummyapps.rootchecker;
 
@@ -36,19 +37,31 @@
   private final ShadowNotificationManager notifications = shadowOf((NotificationManager)
       RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 
+  /** The channel every data message is posted on. */
+  private static final String GENERAL_CHANNEL = "com_example_lorderia_channel_general";
+
+  /** How many messages the burst test sends to one running service. */
+  private static final int BURST_SIZE = 50;
+
+  /** A data message with a title, a body and a link, as the server sends them. */
+  private static RemoteMessage linkMessage(String title, String message, String link) {
+    return new RemoteMessage.Builder("app").addData("title", title).addData("message", message)
+        .addData("web_link", link).build();
+  }
+
   @Test
   public void dataMessagePostsNotificationThatOpensItsLink() {
     MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
     service.onMessageReceived(new RemoteMessage.Builder("app").addData("web_link", "https://example.org/old").build());
     // A second message before the first is tapped: its notification opens its own link.
-    service.onMessageReceived(
-        new RemoteMessage.Builder("app").addData("title", "News").addData("message", "Read it")
-            .addData("web_link", "https://example.org/news").build());
+    service.onMessageReceived(linkMessage("News", "Read it", "https://example.org/news"));
 
+    // The second message replaces the first under id 0, so only one notification is showing.
+    assertEquals(1, notifications.getAllNotifications().size());
     // The notification under id 0 must be the second message's: it has the News title and the
     // general channel.
     Notification notification = notifications.getNotification(0);
-    assertEquals("com_example_lorderia_channel_general", notification.getChannelId());
+    assertEquals(GENERAL_CHANNEL, notification.getChannelId());
     assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
     // The saved intent is what a tap would deliver; the PendingIntent itself is never sent.
     Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -65,6 +78,22 @@
   }
 
   @Test
+  public void burstOfMessagesKeepsOneNotificationShowingTheLatest() {
+    // One running service takes the whole burst, the way pushes arrive in practice.
+    MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    for (int i = 0; i < BURST_SIZE; i++) {
+      service.onMessageReceived(linkMessage("News " + i, "Read it", "https://example.org/news/" + i));
+    }
+
+    // Every message replaces the one before it under id 0, so the tray holds one entry however
+    // many messages arrive.
+    assertEquals(1, notifications.getAllNotifications().size());
+    Notification notification = notifications.getNotification(0);
+    assertEquals(GENERAL_CHANNEL, notification.getChannelId());
+    assertEquals("News " + (BURST_SIZE - 1), notification.extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
   public void messageWithoutDataPostsNothing() {
     // A message built with no data at all.
     Robolectric.setupService(MyFirebaseMessagingService.class)
